The hazard-curve table lets callers add column names one at a time, but gives them no such help with its age rows. A caller has to size the array exactly up front and track the index itself, or build a separate collection and hand over a finished array. Please let a caller append one age row at a time, even when the starting size was too small or no array was set, and drop unused slots at the end if the size was too large. A null row should be refused. Existing index-based use must behave as it does today.

The table has two halves, and they are treated differently. The header half grows on demand: addHeader takes a name and appends it to the list. The row half is a plain array that the int constructor allocates at exactly numberOfAges slots, all null. From there the only ways to put rows in are to write into the array the getter returns, or to replace the whole array through setAllAgeBasedHazardValues. Nothing in the class knows which slots are used.

That pushes bookkeeping onto whoever builds a table. They must know the number of ages before the first row exists, carry an index beside the loop, and get both right. In MipModelServiceImpl one path does build a list of rows first, converts it to an array and passes that to the setter, which is the detour I would expect when a class offers no append. A wrong size guess is punished either way: too small throws on the store, too large leaves nulls at the end for every later loop to meet.

Take new HazardCurvesRep(2) and three rows A, B and C. Today the caller writes A to index 0 and B to index 1, and writing C to index 2 throws ArrayIndexOutOfBoundsException. With an append method, A and B go into the two existing slots, and C finds no free slot, so the array is copied to length 3 and ends as A, B, C. The opposite guess, new HazardCurvesRep(4) with only A and B, leaves A, B, null, null today. After the same two appends and a trim it is A, B with length 2.

The obvious alternative is to turn the field into a List, matching the header. I reject that because the getter and setter both trade in HazardAgeBasedValuesRep arrays and callers rely on this. A list behind an array getter would have to hand out a fresh array each time, and then a caller that stores a row by index would be writing into a copy that nobody reads. Keeping the array as the real storage preserves that way of filling it.

The next question is how append knows where to write. A counter field would be cheap, but it goes stale the moment somebody stores a row through the returned array or swaps the array with the setter, and the class cannot observe the first of those. So I derive the position from the array itself, by walking back from the end past null slots. The number of slots left is both the next write position and the length to trim to, so one small private helper serves both methods.

Walking from the end rather than looking for the first null matters when there are gaps. Suppose an array of length 4 has rows at index 0 and index 2. The first null is index 1, and filling it would put a later age between two earlier ones. Counting from the end gives 3, so the new row lands after everything already stored. Rows appended in age order therefore stay in that order, and trimming likewise leaves inner gaps alone, because closing them would shift rows that a caller placed deliberately.

Growth is by exactly one slot. Copying on each append past the end is quadratic in principle, but a row stands for an age, so the counts are probably modest, and a caller with a sensible estimate pays nothing until it is exceeded. Growing in larger steps would leave trailing nulls in a table the caller believes is complete, which is the very thing I want to avoid. If no array has been set, the first append creates one of length 1.

Null needs a definite answer, because here it already means an empty slot. If append accepted null, the row would vanish: the next append would compute the same position and overwrite it. I throw IllegalArgumentException, so the mistake surfaces at the call that made it. Writing null by index through the returned array is untouched.

There is one consequence callers should know about. Once an append grows the array, or a trim shortens it, the array obtained earlier from the getter is no longer the one the table holds. That belongs in the getter's comment. The comment at the top calling the array fixed-size also stops being true and has to change. The object is probably serialised to JSON, so I keep the new public methods away from get and set names and expose no extra property.

Tests should pin down appending within capacity, appending past it, and appending from size 0 and from a table with no array. They should also cover the gap case, where rows at 0 and 2 of 4 send the next row to 3, and appending after the setter has supplied a full array. For trimming, I would check the oversized table, an array with no spare slots keeping the same instance, a table of only nulls ending at length 0, and a missing array staying null. Finally, a null row must throw and leave the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a hazard-curve table: header names for the columns and one HazardAgeBasedValuesRep row per
- * age in a fixed-size array. The int constructor creates both. Each array slot stays null until a
- * caller stores a row by index in the array returned by getAllAgeBasedHazardValues.
+ * age in an array. The int constructor creates both. Each array slot stays null until a caller
+ * stores a row, either by index in the array returned by getAllAgeBasedHazardValues or with
+ * addAgeBasedHazardValues, which enlarges the array when it is full.
  */
 package com.ralnoro.risk.modimp.services.model.reps;
 
@@ -18,6 +19,9 @@
 	public static final String ALL_AGEBASED_HAZARD_VALUES_FIELD = "allAgeBasedHazardValues";
 	
 	private List<String> header; // age and\or baseline strata
+	/**
+	 * One row per age; a null slot is one that no row has been stored in yet.
+	 */
 	private HazardAgeBasedValuesRep[] allAgeBasedHazardValues;
 	/**
 	 * Set only through its setter; nothing here ties it to the array length, and toString leaves
@@ -30,7 +34,7 @@
 	}
 	/**
 	 * For numberOfAges 3 the array has length 3 and holds three nulls; a negative count throws
-	 * NegativeArraySizeException.
+	 * NegativeArraySizeException. The count is only a starting size for addAgeBasedHazardValues.
 	 */
 	public HazardCurvesRep(int numberOfAges) {
 		this.header = new ArrayList<String>();
@@ -49,12 +53,15 @@
 		this.header = header;
 	}
 	/**
+	 * The array itself, not a copy. Adding a row to a full array or trimming unused slots replaces
+	 * it, so call this again afterwards.
 	 * @return the allAgeBasedHazardValues
 	 */
 	public HazardAgeBasedValuesRep[] getAllAgeBasedHazardValues() {
 		return allAgeBasedHazardValues;
 	}
 	/**
+	 * Rows added later follow the last non-null row of the given array.
 	 * @param allAgeBasedHazardValues the allAgeBasedHazardValues to set
 	 */
 	public void setAllAgeBasedHazardValues(HazardAgeBasedValuesRep[] allAgeBasedHazardValues) {
@@ -66,6 +73,42 @@
 	 */
 	public void addHeader(String ageOrStrataName) {
 		this.header.add(ageOrStrataName);
+	}
+	/**
+	 * Stores the row after the last one in use, enlarging or creating the array if needed. Gaps
+	 * between stored rows are not filled.
+	 * @param ageBasedValues the row to add, not null since null marks an unused slot
+	 */
+	public void addAgeBasedHazardValues(HazardAgeBasedValuesRep ageBasedValues) {
+		if (ageBasedValues == null) {
+			throw new IllegalArgumentException("ageBasedValues must not be null");
+		}
+		int nextRow = countRowsInUse();
+		if (this.allAgeBasedHazardValues == null) {
+			this.allAgeBasedHazardValues = new HazardAgeBasedValuesRep[1];
+		} else if (nextRow == this.allAgeBasedHazardValues.length) {
+			this.allAgeBasedHazardValues = Arrays.copyOf(this.allAgeBasedHazardValues, nextRow + 1);
+		}
+		this.allAgeBasedHazardValues[nextRow] = ageBasedValues;
+	}
+	/**
+	 * Drops the unused slots after the last stored row; gaps between rows stay.
+	 */
+	public void trimAgeBasedHazardValues() {
+		int rowsInUse = countRowsInUse();
+		if (this.allAgeBasedHazardValues != null && rowsInUse < this.allAgeBasedHazardValues.length) {
+			this.allAgeBasedHazardValues = Arrays.copyOf(this.allAgeBasedHazardValues, rowsInUse);
+		}
+	}
+	/**
+	 * Number of slots up to and including the last non-null one, 0 without an array.
+	 */
+	private int countRowsInUse() {
+		int rows = this.allAgeBasedHazardValues == null ? 0 : this.allAgeBasedHazardValues.length;
+		while (rows > 0 && this.allAgeBasedHazardValues[rows - 1] == null) {
+			rows--;
+		}
+		return rows;
 	}
 	/**
 	 * @return the originalLength
